When the vehicle list for a new appointment is requested, some replies with status 200 end in silence. If the body is missing, if the server's message is empty, or if it says SUCCESS but carries no vehicle list, the listener is never told, so a screen waiting on it cannot finish. A reply with no server message object at all throws inside the callback. Each of these should reach the listener as the same failure that a non-200 status gives today: code -6 with the "validationfailed" text. Results already reported must keep their codes and payloads.

The listener is the only way the outcome of this request gets back to whoever asked for it. NewAppointmentPresenter creates the task with a context and a listener, calls getCustumerVehicleList and gets nothing back from the call itself. So the useful promise is that an answered or failed request always ends in a call to onFinished. The present onResponse does not keep that promise, and the gaps are all in the branch for status 200.

Reading that branch from the outside in, there are three ways to fall through. A null body fails the first check, and that check has no else. An empty server message enters a block with nothing in it. A SUCCESS message with a null getCustVehiclesList() fails the innermost null check, which again has no else. In all three the method simply returns. There is also a fourth case that is worse than silence: getServerMsg() is dereferenced without a check, so a body lacking that object raises a NullPointerException inside the callback, and a null getMsg() does the same at isEmpty().

The effect on the user is probably a progress indicator that never goes away, or a form that stays blank with no explanation, though how the presenter's listener shows a pending load still has to be checked. What is certain from the code is that the listener cannot tell such a reply from one that is still on its way.

The next question is which code these cases deserve. The task already uses three outcomes: 1 with the response object, -1 with a text looked up from the server's display message, and -6 with the "validationfailed" text. Code 1 is wrong for a null list, because a listener receiving 1 may well call getCustVehiclesList() and use the result directly. Code -1 rests on the server having given a reason, and here it has given none that can be trusted. Code -6 already means that the load failed for a cause the server did not explain, both for a non-200 status and for onFailure. A 200 reply that yields neither a list nor a message is the same situation for the listener, so -6 fits, and no new code has to be taught to anyone.

I consider the smallest remedy, which is to put an else with the -6 call on each of the open checks. It would close the silent gaps, but it leaves six levels of nesting and repeats the same call in three more spots, and that nesting is exactly what made the gaps easy to miss. I prefer to move the handling of a 200 reply into its own method, reportReply, written as one flat chain where every branch ends in a report. A reader can then verify the promise by looking at four branches, and onResponse only decides on the status code.

The chain begins by taking the message out safely: t_msg stays null unless both the body and its server message object exist. A null or empty t_msg is a failed load. Any message other than SUCCESS, compared without regard to case as now, goes out as -1 with the localized text. SUCCESS with a null list is a failed load, and SUCCESS with a list is reported as 1 with the whole response. The order matters: the null test on the message has to come before equalsIgnoreCase, and the list is only examined once SUCCESS is established, so an error reply without a list still gives -1 and its own text.

The existing split between filled and empty lists needs a word. VEHICLELIST_LOAD_SUCCESS and VEHICLELIST_VEHICLES_EMPTY are both 1, and both branches pass the same response object, so the size check changes nothing that a listener could observe. I fold the two into one branch and keep the comment explaining that the listener inspects the list itself. An empty list must stay a success, because a customer without vehicles is a normal answer and not a failed load.

The result codes are local to getCustumerVehicleList today, and a separate method cannot see them there. They become private constants of the class, and -6, which is written as a bare number in two places, gets a name beside them. Since the former constants are locals, no other file can depend on them. The "validationfailed" lookup moves into one small method used by the non-200 branch, by onFailure and by the newly covered cases, so the three can never drift apart in code or text.

Two examples show the difference. Take a 200 reply whose message is "SUCCESS" and whose vehicle list is null. Under the present lines the comparison succeeds, the list check fails and onFinished is never called. Under the new ones the listener receives -6 and the text stored under "validationfailed", or a single space if nothing is stored. Now take a 200 reply with the message "success" and a list of two vehicles: before and after, the listener receives 1 and the response object, once.

There is a visible consequence for listeners: they will now see -6 after a status of 200, where they used to hear nothing. Since -6 already arrives for a server error or a lost connection, a listener that handles those should need no change, but it is worth confirming that none of them reads -6 as strictly a network problem. The description at the top of the file has to state the wider meaning too, or it would become false.

A test should drive the callback with a recording listener and assert exactly one call for each reply. The cases to pin are a null body, a missing server message object, a null message, an empty message, and SUCCESS with a null list, all giving -6. Beside them belong the results that must not move: SUCCESS with an empty list and with a filled one giving 1 and the same response object, another message giving -1 with the text looked up from the display message, and a 500 and a network failure giving -6.

@@ -3,8 +3,9 @@
  * ITaskFinishListener. getCustumerVehicleList builds the request from LoginDetails and enqueues it
  * through Retrofit. The reply is mapped to codes: 1 with the full response when the server says
  * SUCCESS and a vehicle list is present, -1 with a localized server message for any other
- * non-empty message, and -6 with the "validationfailed" text for a non-200 status or a network
- * failure.
+ * non-empty message, and -6 with the "validationfailed" text for a non-200 status, a network
+ * failure, or a 200 reply without a body, without a server message or, on SUCCESS, without a
+ * vehicle list.
  */
 package com.calromex.BestCarService.new_.tasks;
 
@@ -26,6 +27,10 @@
 
 public class NewAppointmentTask {
 
+    private static final int VEHICLELIST_LOAD_SUCCESS=1;
+    private static final int VEHICLELIST_LOAD_EXFAIL=-1;
+    private static final int VEHICLELIST_LOAD_FAILED=-6;
+
     Context mContext;
     ArrayList<CustVehiclelist> custVehiclelists;
     ITaskFinishListener miTaskFinishListener;
@@ -38,14 +43,13 @@
     }
 
     /**
+     * Once the request is enqueued, its outcome always reaches the listener, also when the server
+     * answers with status 200 but sends nothing usable.
      * There is no try/catch, so an exception raised while building or enqueuing the request
      * propagates to the caller.
      */
     public void getCustumerVehicleList() throws Exception{
 
-        final int VEHICLELIST_LOAD_SUCCESS=1;
-        final int VEHICLELIST_VEHICLES_EMPTY=1;
-        final int VEHICLELIST_LOAD_EXFAIL=-1;
         int t_customerSK=LoginDetails.getCUSTOMERSK();
         GetCustomer_Vehicle_Request getCustomer_vehicle_request=new GetCustomer_Vehicle_Request();
         // The customer and shop keys are sent as decimal strings. For example, customer key 57
@@ -57,46 +61,51 @@
             @Override
             public void onResponse(Call<GetCustVehicleListOutput> call, Response<GetCustVehicleListOutput> response) {
                 if(response.code()==200){
-                    GetCustVehicleListOutput getCustVehicleListOutput=response.body();
-                    if(getCustVehicleListOutput!= null){
-                        if(getCustVehicleListOutput.getServerMsg().getMsg().isEmpty()){
-
-                        }
-                        else{
-                            if(getCustVehicleListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")){
-                                if(getCustVehicleListOutput.getCustVehiclesList()!= null){
-                                    // A filled list and an empty list are both reported with the
-                                    // response object, so the listener can inspect
-                                    // getCustVehiclesList() itself.
-                                    if(getCustVehicleListOutput.getCustVehiclesList().size()>0){
-                                        miTaskFinishListener.onFinished(VEHICLELIST_LOAD_SUCCESS,getCustVehicleListOutput);
-                                    }
-                                    else {
-                                        miTaskFinishListener.onFinished(VEHICLELIST_VEHICLES_EMPTY,getCustVehicleListOutput);
-                                    }
-                                }
-                            }
-                            else {
-                                // The server's display message serves as the preference key for
-                                // the localized text that is passed on.
-                                miTaskFinishListener.onFinished(VEHICLELIST_LOAD_EXFAIL, mPrefsMgr.getString(getCustVehicleListOutput.getServerMsg().getDisplayMsg()," "));
-                            }
-                        }
-                    }
+                    reportReply(response.body());
                 }
                 else {
                     // A non-200 status, for example 500, is reported as -6 with the generic text.
-                    miTaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
+                    reportLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetCustVehicleListOutput> call, Throwable t) {
-                miTaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
+                reportLoadFailed();
             }
         });
     }
 
+    /**
+     * Reports a 200 reply to the listener. Every branch ends in a report, so no reply is dropped.
+     */
+    private void reportReply(GetCustVehicleListOutput getCustVehicleListOutput){
+        String t_msg=null;
+        if(getCustVehicleListOutput!= null && getCustVehicleListOutput.getServerMsg()!= null){
+            t_msg=getCustVehicleListOutput.getServerMsg().getMsg();
+        }
+        if(t_msg== null || t_msg.isEmpty()){
+            reportLoadFailed();
+        }
+        else if(!t_msg.equalsIgnoreCase("SUCCESS")){
+            // The server's display message serves as the preference key for the localized text
+            // that is passed on.
+            miTaskFinishListener.onFinished(VEHICLELIST_LOAD_EXFAIL, mPrefsMgr.getString(getCustVehicleListOutput.getServerMsg().getDisplayMsg()," "));
+        }
+        else if(getCustVehicleListOutput.getCustVehiclesList()== null){
+            reportLoadFailed();
+        }
+        else {
+            // A filled list and an empty list are both reported with the response object, so the
+            // listener can inspect getCustVehiclesList() itself.
+            miTaskFinishListener.onFinished(VEHICLELIST_LOAD_SUCCESS,getCustVehicleListOutput);
+        }
+    }
+
+    private void reportLoadFailed(){
+        miTaskFinishListener.onFinished(VEHICLELIST_LOAD_FAILED,mPrefsMgr.getString("validationfailed"," "));
+    }
+
 
 }
